Posting or deleting a comment on the dynamic detail screen drops the footer from the list. While more pages are left, the rest of the comments probably can no longer be reached until a refresh, and deleting the only comment leaves a bare header instead of the empty cell. A refresh that finds no comments also leaves old comment ids behind, and they return as blank cells after the next post. The footer should always match what is left to load, old comments should stay gone, and no comment should appear twice when later pages arrive.

The list on this screen is a sequence of string ids: the header `id_dynamic_details_top`, the comment ids, and a footer id. Several places assemble that sequence by hand, and they do not agree. The two branches of `reducingResult` that receive comments end the list with `id_more_loading` or `id_no_more`, and an empty first page ends it with `id_empty`. `addComment` and `removeComment` add the header and `newComments` and stop there, so the footer disappears on every local change.

That is more than cosmetic. The more-loading cell is probably what makes the paging code ask for the next page when it comes into view, since it is only placed after a page of 20 or more beans. Once a local change drops that cell, nothing at the end of the list asks for more. The user posts one comment on a long thread, and the remaining pages silently become unreachable until the first page is loaded again.

Take a first page of 20 comments with ids 60 down to 41. `reducingResult` gives 22 ids: the header, the 20 comments and `id_more_loading`. Now comment 61 is posted. Today `addComment` gives the header, 61 and the 20 old ids, which is also 22 entries, but the last one is 41. With the new layout the result has 23 entries, and `id_more_loading` is still last, so the next page can still be requested.

Deletion has the same fault plus one of its own. Suppose the list is the header, comment 7 and `id_no_more`, and comment 7 is deleted. Today the result is the header alone, although the screen already has an `id_empty` cell for exactly this situation. Simply keeping the old footer would be wrong here too, because "no more" under zero comments reads oddly. The footer has to be chosen again from the comments that remain, which gives the header followed by `id_empty`.

The reverse case matters as well. If the list is the header and `id_empty` and the user posts the first comment, the empty cell must not stay under it. The new code treats `id_empty` and `id_no_more` as the same fact, that nothing is left to load, and picks between them by whether any comment id exists. Posting comment 8 onto an empty list therefore gives the header, 8 and `id_no_more`.

There is a second fault in the empty-first-page branch of `reducingResult`. It sets `data` to an empty map but leaves `commentList` alone. If `commentList` holds 40 and 38 and a refresh comes back empty, the screen looks right at first. Then posting 41 builds the list from `commentList` and produces the header, 41, 40 and 38, where 40 and 38 have no entry in `data`. Clearing `commentList` in the same copy makes the result the header, 41 and `id_no_more`.

I want one function that decides the layout, so that these rules live in a single place. `buildList` takes the comment ids and whether another page may follow, and returns the header, the comments and exactly one footer. More-loading wins whenever a next page is expected, even with no comments, because a user who deletes all 20 loaded comments should still get the following ones. Otherwise the footer is `id_empty` or `id_no_more`.

Local changes do not know by themselves whether another page exists, so they need to recover it. The cleanest model would be an explicit field on `DynamicDetailsState`, but that class is declared elsewhere and I want to keep this work inside the view model. The last id of `state.list` already records the answer, so `rebuildList` reads it from there. That makes the footer's position an invariant, and I note it in the comment above `state`, where anyone who changes the list will look.

When the last id is none of the three known footers, `rebuildList` returns only the header and the comments, which is what both methods produce today. That covers a comment posted before the first page has arrived, and probably also one posted while an error cell is showing. In neither case does the list say whether more pages exist, so inventing a footer would be a guess.

Keeping the paging footer after a post opens a path that is mostly closed now, so I have to look at what the next page brings. If the server counts pages from the newest comment, posting 61 pushes 41 onto page two, and the next response might be 41 down to 36. The load-more branch currently appends every id it receives, so 41 would appear twice: 21 ids plus 6 gives 27. Applying `distinct` to the combined ids leaves 26 and keeps 41 at its first position. If the server pages purely by the last comment id, `distinct` changes nothing.

The decision about further pages stays based on the number of beans received, not on the number of new ids. A page of 20 beans with one repeat still says that more may follow, and counting 19 new ids would end paging too early. The threshold of 20 itself does not change, and `data` still takes every bean of the page, so a repeated comment simply gets its latest content.

An empty later page needs care as well. Today it removes `id_more_loading` from the current list and appends `id_no_more`. If all loaded comments were deleted while that request was under way, the result would be "no more" under a bare header, so this branch also goes through `buildList`. One side effect is that the list is laid out afresh from `commentList`, so anything else that was in it, such as an error cell from a refresh that failed meanwhile, gives way to the header and the comments. The branch for a non-empty later page already behaves that way.

Callers need no change. The details activity calls `deleteComment` and `loadDataAsync(true)` with the same arguments, and the signatures of `addComment` and `removeComment` stay as they are. The counters on the bean are also left alone: `removeComment` still lowers only `totalComment`. What a caller notices is the footer after a post or a delete, the missing stale ids after an empty refresh, and the absence of repeats.

Tests should pin down the last id after each transition: posting with `id_more_loading`, `id_no_more` and `id_empty` present, and deleting the only comment with and without a further page. Another test should run an empty refresh over a non-empty `commentList`, then post a comment, and expect exactly one comment id. A last one should feed a second page that repeats an id from the first, and check both the order and that a full page of 20 beans still ends with `id_more_loading`.

@@ -51,6 +51,8 @@
      * Single source for the list: list holds the ordered ids shown (header, comments, footer),
      * commentList holds only comment ids, and data maps a comment id to its bean. It is read and
      * replaced from both background blocks and the main thread.
+     * The footer, when there is one, is always the last id of list: rebuildList reads it there to
+     * learn whether another page may follow.
      */
     var state = DynamicDetailsState()
 
@@ -94,6 +96,33 @@
             }
         }
     }
+
+    /**
+     * Lays out the ids for the given comments: the header, the comments, then exactly one footer.
+     * More-loading closes the list while another page may follow, even with no comment left, so
+     * that paging goes on. Otherwise the footer is the empty cell or no-more, depending on whether
+     * there is any comment.
+     */
+    private fun buildList(commentIds: List<String>, hasNext: Boolean): List<String> {
+        val footer = when {
+            hasNext -> "id_more_loading"
+            commentIds.isEmpty() -> "id_empty"
+            else -> "id_no_more"
+        }
+        return listOf("id_dynamic_details_top") + commentIds + footer
+    }
+
+    /**
+     * Lays out the list after a local change to the comments. Whether another page may follow is
+     * taken from the footer now shown; without one of these footers no page has told yet, and the
+     * list stays without a footer.
+     */
+    private fun rebuildList(commentIds: List<String>): List<String> =
+        when (state.list.lastOrNull()) {
+            "id_more_loading" -> buildList(commentIds, true)
+            "id_no_more", "id_empty" -> buildList(commentIds, false)
+            else -> listOf("id_dynamic_details_top") + commentIds
+        }
 
     /**
      * Also called with null when the detail request fails; the list is still refreshed and the
@@ -155,10 +184,9 @@
             val newComments = state.commentList.toMutableList()
             val newItemList = with(CollectionOps) { emptyList<DynamicComment>().appendItem(item) }
             newComments.addAll(0, newItemList.map { it.id.toString() })
-            val newList = mutableListOf<String>().apply {
-                add("id_dynamic_details_top")
-                addAll(newComments)
-            }
+            // Keeps the more-loading footer, so the remaining pages can still be reached; an empty
+            // cell gives way to no-more.
+            val newList = rebuildList(newComments)
             // Both counters rise by one, and the bean is stored in data so the comment cell can
             // render it.
             totalComment++
@@ -186,10 +214,8 @@
             val removeIds = with(CollectionOps) { emptyList<DynamicComment>().appendItem(item) }.map { it.id.toString() }
             // Removes every entry equal to the comment's id string.
             newComments.removeAll(removeIds)
-            val newList = mutableListOf<String>().apply {
-                add("id_dynamic_details_top")
-                addAll(newComments)
-            }
+            // Removing the only comment shows the empty cell, unless another page may follow.
+            val newList = rebuildList(newComments)
             state = state.copy(
                 dynamicDetailsBean = detailsBean.copy(totalComment = totalComment - 1),
                 list = newList,
@@ -242,63 +268,44 @@
     private fun reducingResult(isRefresh: Boolean, beans: List<DynamicComment>) {
         if (!isRefresh) loadingMore = false
         if (isRefresh) {
-            // An empty first page shows the header and the empty cell and clears data.
+            // An empty first page shows the header and the empty cell. It clears commentList along
+            // with data, so a comment added later does not bring back ids that have no bean.
             if (beans.isEmpty()) {
-                val newList = with(CollectionOps) { emptyList<String>().moveItem(0, "id_dynamic_details_top") }
                 state = state.copy(
                     page = 1,
-                    list = with(CollectionOps) { newList.appendItem("id_empty") },
+                    list = buildList(emptyList(), false),
+                    commentList = emptyList(),
                     data = emptyMap(),
                     loading = LoadState.SUCCESS
                 )
             } else {
                 // A full page of 20 suggests more may follow: 20 beans end with the more-loading
                 // footer, 19 with no-more.
-                val hasNext = beans.size >= 20
                 val commentIds = beans.map { it.id.toString() }
-                val newList = mutableListOf<String>().apply {
-                    add("id_dynamic_details_top")
-                    addAll(commentIds)
-                    if (!hasNext) {
-                        add("id_no_more")
-                    } else {
-                        add("id_more_loading")
-                    }
-                }
                 state = state.copy(
                     page = 1,
-                    list = newList,
+                    list = buildList(commentIds, beans.size >= 20),
                     commentList = commentIds,
                     data = with(CollectionOps) { state.data.plusMap(beans.map { it.id.toString() to it }) },
                     loading = LoadState.SUCCESS
                 )
             }
         } else {
-            // An empty later page ends paging by swapping the footer for no-more.
+            // An empty later page ends paging: the footer becomes no-more, or the empty cell if
+            // all loaded comments were deleted meanwhile.
             if (beans.isEmpty()) {
-                val currentList = with(CollectionOps) { state.list.minusItem("id_more_loading") }
                 state = state.copy(
                     page = 1,
-                    list = with(CollectionOps) { currentList.appendItem("id_no_more") }
+                    list = buildList(state.commentList, false)
                 )
             } else {
-                // Later pages are appended after the existing comments, and the list is rebuilt
-                // from the header, all comment ids and a new footer.
-                val hasNext = beans.size >= 20
-                val newComments = state.commentList.toMutableList()
-                newComments.addAll(beans.map { it.id.toString() })
-                val newList = mutableListOf<String>().apply {
-                    add("id_dynamic_details_top")
-                    addAll(newComments)
-                    if (!hasNext) {
-                        add("id_no_more")
-                    } else {
-                        add("id_more_loading")
-                    }
-                }
+                // Later pages are appended after the existing comments. A comment added locally
+                // can push an already loaded one onto the next page, so a repeated id keeps only
+                // its first position. The footer still depends on the size of the page received.
+                val newComments = (state.commentList + beans.map { it.id.toString() }).distinct()
                 state = state.copy(
                     page = state.page + 1,
-                    list = newList,
+                    list = buildList(newComments, beans.size >= 20),
                     commentList = newComments,
                     data = with(CollectionOps) { state.data.plusMap(beans.map { it.id.toString() to it }) }
                 )
